The sign-up button in the home project list stays on screen after a user confirms signing up for a project. Nothing stops them tapping it again, confirming again, and sending a second apply request for the same project. The same happens if the row scrolls away and comes back. Once a sign-up has been confirmed, that project's row should stop offering the button. A repeated confirmation for the same project should send nothing. The host screen also needs a way to reset this after it reloads the list, so each row's button state follows the server again.

Today the adapter decides whether to show `tvSign` from one thing only: whether `entity.getButton_status()` equals "1". Tapping the button builds a fresh `CommonDialogUtil`. When the user confirms, the `confirm()` callback creates a `GetNetDatasManagerNormalDZ` and calls `setApply(entity.getProj_cd())`. After that nothing changes on the row. The entity still says "1" and no notify call happens, so the button stays visible. Each later tap opens a new dialog and can send another apply request for the same code.

The list is held by reference from the host. In the fragment that is `listAll`, so the button only disappears once the host reloads data from the server and rebinds. Until then the adapter gives the wrong signal. The dialog helper does not help here either, because the field is replaced on every click and keeps no record of what was confirmed.

A concrete case: a record with proj_cd "P001" and button status "1". Under the present lines the user taps the button and confirms, and one request for "P001" goes out. The button is still there. A second tap and confirm sends a second request for "P001". Under the new lines the first confirm remembers "P001" and rebinds the row. The bind sees the code as applied and sets the button to GONE, so the second request never happens.

I want the adapter to remember which project codes it has already sent for sign-up. I'll keep a `Set<String>` of those codes next to the dialog field. The bind uses it when choosing the visibility, and the confirm callback uses it to drop repeats. This needs `java.util.HashSet` and `java.util.Set` imported beside `List`. The adapter is the right owner for this state. It is the only place that starts the apply request, and rows are rebuilt from it on every bind, so a rule applied in `onBindViewHolder` also covers recycled holders and rows scrolled back into view.

I considered flipping the entity's button status to something other than "1" in place. That would mutate the host's list behind its back, and the status is server data that the host may rely on. I don't know the entity's setters either. A separate set leaves the entity untouched and keeps the change inside this class. I also considered showing a different label such as "已报名" on the button. That would mean restoring the layout's original label on recycled rows, and I don't know that label from here. Hiding the button fits the existing pattern, where a non-"1" status already means GONE.

Keying by project code needs care. `setApply` receives `entity.getProj_cd()`, which is probably a String, but I don't want the set to depend on that exact type. So I'll add a small private helper that reads it as an Object. It returns null when the code is null or its string form is empty, and otherwise returns `String.valueOf` of it. A record without a code is never remembered. It keeps today's behaviour exactly: button visibility follows the status alone, and confirming still calls `setApply` with whatever code the entity has, even null. Otherwise every record lacking a code would collapse onto one shared key, and signing up for one would hide the button on all of them. A second small helper answers whether an entity's key is in the set.

The visibility condition becomes "1" equals the status and the record is not already applied. Both branches stay, for the same recycling reason the existing comment gives. I'll extend that comment to say that an applied code also hides the button. A null status still hides it, because the literal stays on the left.

The click handler gets an early return when the record is already applied. With the button hidden that path is rare, but it costs nothing and covers a click that lands before the rebind. The real guard is in `confirm()`. Two dialogs can exist at once if the user taps twice before confirming either, because each tap creates a new `CommonDialogUtil`. Relying on the first-click check alone would let both confirmations through. So `confirm()` computes the key and uses the return value of `appliedProjects.add(key)`. If the code was already present, it returns without creating a manager. Otherwise it proceeds to `setApply` as before.

After the request is sent, the row must redraw. `onBindViewHolder` receives `holder` and `position`. The position can be stale by the time the user confirms, so I'll make the `holder` parameter final and call `holder.getAdapterPosition()`, calling `notifyItemChanged` only when the result is not `RecyclerView.NO_POSITION`. If the holder has been rebound to another record meanwhile, that notify just rebinds that row with its own data, which is harmless. The remembered set is keyed by code, not by position, so the right project row still hides its button whenever it is next bound. I only notify when a key was recorded. For a codeless record nothing changed, and rebinding would show the same state.

The host needs a way to forget this state. After the fragment reloads `listAll` from the server, each record's button status is authoritative again. A project whose apply failed, or which reopened, should offer the button once more. I'll add a public method that clears the set and calls `notifyDataSetChanged()`. The fragment can call it from its refresh path, and nothing forces it to. Until it does, the remembered codes persist across scrolling and across any notify calls the host makes. That matches "sent from this screen in this session".

One consequence is worth stating plainly. If the apply request fails on the network side, the button stays hidden until the host clears the set or the adapter is recreated. The manager's result is not reported back to this class, so the adapter cannot tell success from failure. Remembering the attempt is the conservative choice, because a duplicate sign-up is the outcome to avoid, and the reset path gives the host control. I'll say this in the field's comment, so a later reader doesn't assume the set means confirmed success.

Nothing a caller uses changes. The constructor signature is the same, and `new DazongHomeAdapter(getActivity(), listAll)` still compiles and behaves as before for any record not yet signed up. `getItemCount`, the detail button, the labelled texts and the dialog's title and button texts stay as they are. The request still goes through `GetNetDatasManagerNormalDZ.setApply` with the entity's own code. The existing comment about listeners being replaced on each bind remains true, since the sign-up listener still captures the current entity.

A test should check several things. A "1" record shows the button before any sign-up. After `confirm()` runs for it, the row rebinds with the button GONE and `setApply` was called once. A second confirmation from another dialog for the same code does not call `setApply` again. A record with a null or empty code keeps showing its button and sends a request on every confirmation, as today. A non-"1" record stays hidden regardless. After the clearing method runs, the "1" record shows its button again.

@@ -27,7 +27,9 @@
 import com.fenbetor.dazong.entity.NormalEntity;
 import com.fenbetor.dazong.manager.GetNetDatasManagerNormalDZ;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DazongHomeAdapter extends RecyclerView.Adapter<DazongHomeAdapter.ViewHolder> {
 
@@ -41,10 +43,45 @@
      * Replaced by a new dialog helper on every sign-up click, so only the latest one is held.
      */
     private CommonDialogUtil commonDialogUtil;
+    /**
+     * Project codes for which an apply request has already been sent from this adapter. Rows for
+     * these records hide the sign-up button even while the record still carries button status "1",
+     * and a second confirmation for the same code sends nothing. The set records the attempt, not
+     * a confirmed success, and is kept until clearAppliedProjects is called, so it survives
+     * scrolling and notify calls.
+     */
+    private Set<String> appliedProjects = new HashSet<String>();
 
     public DazongHomeAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Forgets every project sent for sign-up in this session and rebinds all rows. Call this after
+     * the list has been reloaded, when each record's button status again reflects the server.
+     */
+    public void clearAppliedProjects() {
+        appliedProjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key under which a record's sign-up is remembered, or null when the record has
+     * no project code; such records are never remembered and keep the previous behaviour.
+     */
+    private String applyKey(NormalEntity.NormalEntityChild entity) {
+        Object projCd = entity.getProj_cd();
+        if (projCd == null) {
+            return null;
+        }
+        String key = String.valueOf(projCd);
+        return key.length() == 0 ? null : key;
+    }
+
+    private boolean isApplied(NormalEntity.NormalEntityChild entity) {
+        String key = applyKey(entity);
+        return key != null && appliedProjects.contains(key);
     }
 
     @Override
@@ -63,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final NormalEntity.NormalEntityChild entity = list.get(position);
         holder.project_name.setText("项目名称:" + entity.getProject_name());
@@ -91,8 +128,9 @@
         });
         // Both branches are needed because holders are recycled: without the else, a row whose
         // button was hidden would keep that state for a record that allows sign-up. Putting the
-        // literal first means a null status hides the button.
-        if ("1".equals(entity.getButton_status())) {
+        // literal first means a null status hides the button. A project already sent for sign-up
+        // from this adapter also hides the button, whatever its status says.
+        if ("1".equals(entity.getButton_status()) && !isApplied(entity)) {
             holder.tvSign.setVisibility(View.VISIBLE);
         } else {
             holder.tvSign.setVisibility(View.GONE);
@@ -100,13 +138,28 @@
         holder.tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isApplied(entity)) {
+                    return;
+                }
                 commonDialogUtil = new CommonDialogUtil(mContext);
                 commonDialogUtil.showDialog("提示", "确定报名吗？", "取消", "确定");
                 commonDialogUtil.setMyData(new CommonDialogUtil.GetMyData() {
                     @Override
                     public void confirm() {
+                        // Several dialogs may be open for the same row, so the set decides
+                        // whether this confirmation still sends a request.
+                        String key = applyKey(entity);
+                        if (key != null && !appliedProjects.add(key)) {
+                            return;
+                        }
                         GetNetDatasManagerNormalDZ getManager = new GetNetDatasManagerNormalDZ(mContext);
                         getManager.setApply(entity.getProj_cd());
+                        if (key != null) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
                     }
 
                     @Override
